The order page's visit statistics are inaccurate. Today the page is counted from onResume to onPause. A fragment can be resumed while the user cannot see it, though. This happens when it is hidden behind another tab through a fragment transaction, or when it is preloaded next to the current page in a pager. In those cases the order page is credited with visits and time that never happened, and switching tabs never ends the page at all. The page should be counted only while it is actually on screen. Session reporting to the analytics agent should stay as it is.

Right now onResume calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(activity). onPause calls MobclickAgent.onPageEnd(pageName) and then MobclickAgent.onPause(activity). The comment over the onPause lines says this pairing makes each start have a matching end. That is true, but the pairing is tied to the lifecycle and not to what the user sees. The file header says the same thing: onResume and onPause pass the activity to MobclickAgent along with pageName.

A support fragment reaches onResume whenever its host is resumed and it has been added. It does not matter whether it is hidden or parked off screen. Two common hosting setups break the assumption. With FragmentTransaction.hide/show, the hidden fragment stays resumed and gets only onHiddenChanged. With a ViewPager, the neighbours of the current page are created and resumed too, and the pager signals which one is current through setUserVisibleHint.

Take a pager with the order page next to the selected page. Under the present lines, the host resuming triggers onPageStart("OrderPage") even though the user is looking at the neighbour. The page then "runs" until the activity pauses. Or take a tab bar that hides the order fragment when another tab is chosen. The order page was started on resume, and hiding it never ends it. Its duration grows for as long as the user stays on other tabs. Both over-report the order page.

What I want is a notion of "shown to the user" that combines three facts: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The page should start when that becomes true and end when it stops being true. The session calls MobclickAgent.onResume(activity) and onPause(activity) are about the activity session, not the page. They stay exactly where they are, in the same order relative to super.

I track resumption with my own boolean set in onResume and cleared in onPause. Calling isResumed() from inside onResume is tempting. Depending on the support library version, though, the fragment's state may only be marked resumed after onResume returns. The check would then be false at exactly the moment I need it. A field I set myself has no such ambiguity.

The second field records whether onPageStart has been sent without its matching onPageEnd. All page reporting goes through two small private helpers. One starts the page only if it is not started yet and the fragment is shown. The other ends it only if it was started. The one-start-one-end promise then holds no matter how the three visibility signals interleave. That matters because a pager may call setUserVisibleHint(true) before the fragment is even created, and again later. A hide can also arrive after a pause. Without the flag, a duplicate start or an end with no start would both be possible.

I considered reporting from onHiddenChanged alone, or from setUserVisibleHint alone. Either one covers only one hosting style. This fragment does not know which style its container uses, so it reacts to both. Both paths go through the same guarded helpers, so a fragment that uses neither behaves like today. It is never hidden and its hint defaults to true, so the page starts in onResume and ends in onPause, just as now.

The overrides are onHiddenChanged and setUserVisibleHint, each calling super first so that BaseFragment and the framework keep their behaviour. On hidden or "not visible to user" they end the page. Otherwise they try to start it. The start attempt still checks the resumed flag, so a hint of true that arrives before onResume does nothing. onResume then picks it up. The subclass that extends this fragment probably only overrides the view-creation and binding hooks. It should not clash with these two methods, but that still has to be checked.

Tracing the pager case under the new lines: the host resumes and the neighbour's hint is false, so the start is skipped. The user swipes to the order page and setUserVisibleHint(true) arrives while resumed, so onPageStart("OrderPage") fires once. Swiping away sends setUserVisibleHint(false) and onPageEnd fires once. A later onPause finds pageStarted false and sends no second end. For the tab case, hide() leads to onHiddenChanged(true), which ends the page, and show() leads to onHiddenChanged(false), which restarts it.

For a fragment added already hidden, onResume sees isHidden() true and skips the start. The first onHiddenChanged(false) starts it. If the activity pauses while the page is shown, onPause clears the resumed flag, ends the page and then calls MobclickAgent.onPause(activity). The order of end before session pause matches today's order. I clear the flag before ending so that nothing started in between could slip through. On the way back, onResume sets the flag and restarts the page only if it is still visible.

The header comment and the comment in onPause both become inaccurate, so I rewrite them. The header should say that the page named by pageName is counted only while the fragment is resumed, not hidden and current in a pager. The onPause comment should say that the end is sent only if a start was sent. I also add a short comment in onResume explaining why a resumed fragment might not count. The public fields, getLayoutResId, initViews and the dialog callbacks keep their current behaviour. The header's note that the subclass fills the fields and calls initViews still holds.

A test should pin down four things, checking the exact number of onPageStart and onPageEnd calls. First, a plain resume and pause still yields exactly one start and one end. Second, a resumed fragment with user visible hint false yields no start. Third, hide then show while resumed yields end then start. Fourth, pausing after a hide sends no extra end.

@@ -1,6 +1,8 @@
 /*
  * Fragment using layout app_fragment_order that reports page visits to Umeng analytics. onCreate
- * caches the host activity, and onResume and onPause pass it to MobclickAgent along with pageName.
+ * caches the host activity, and onResume and onPause pass it to MobclickAgent. The page named by
+ * pageName is counted only while the fragment is resumed, not hidden and current in a pager, so
+ * hidden tabs and preloaded pager pages are not reported as visits.
  * View creation is left to BaseFragment. OrderFragment_ fills the public fields and then calls
  * initViews.
  */
@@ -54,6 +56,16 @@
     private final String fragmentName = "OrderFragment";
     private final String pageName = "OrderPage";
 
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether onPageStart has been sent for pageName without its matching onPageEnd yet.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +87,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page under the same pageName that onResume starts, so each start has a matching
-        // end.
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        // Ends the page only if it was started, so each start has exactly one matching end even
+        // when the fragment was hidden or off screen while paused.
+        endPage();
         MobclickAgent.onPause(activity);
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        // A resumed fragment may still be hidden or sit off screen in a pager; only count it as
+        // a page visit when the user can see it.
+        startPageIfShown();
         MobclickAgent.onResume(activity);
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else {
+            startPageIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageIfShown();
+        } else {
+            endPage();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by a FragmentTransaction and not marked
+     * invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageIfShown() {
+        if (!pageStarted && isShownToUser()) {
+            MobclickAgent.onPageStart(pageName);
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageName);
+            pageStarted = false;
+        }
     }
 
     /**
